Searching for an article in the category list keeps throwing away where the user was. Every keystroke in the search field collapses all categories, so matching articles stay hidden until the user opens each category again. Any categories the user had opened are forgotten the moment the filter changes. Rotating the device or otherwise recreating the screen is worse: it rebuilds the list without any filter, and every category comes back closed.

The typed search and the set of open categories should survive both filter changes and recreation of the screen. Then browsing and narrowing the list work together instead of undoing each other.

Right now the fragment keeps no memory of what the user has done with the list. `onCreateView` always starts from `crearDatos("")`, so the first build after any recreation is unfiltered. `onSaveInstanceState` only calls super and says so in its comment: nothing about the list is stored. The query listener has two callbacks, `onQueryTextSubmit` and `onQueryTextChange`. Both build an SQL string through `TextoSqlite`, rebuild `grupos`, collapse every group from 0 up to `adapter.getGroupCount()`, push the data with `adapter.actualizar(grupos)`, and switch between the list and `pantallavacia`. The two bodies are line-for-line the same apart from logging and comments.

The collapse loop has a real purpose. Expansion in an `ExpandableListView` is tracked by group position. Because `crearDatos` stores groups under dense keys 0, 1, 2…, a category's position moves whenever the filter drops or restores an earlier category. Collapsing everything avoids leaving the wrong category open. The cost is that the user loses all their open categories on every keystroke. The cause is that nothing records which categories were open in terms that survive a rebuild.

Category ids do survive a rebuild. Each group's `objeto` is a `Categoria` whose id comes from the `_id` column, and `onChildClick` already casts `grupos.get(groupPosition).objeto` to `Categoria`. So I will keep a `HashSet<Long>` of open category ids. An expand listener and a collapse listener on `listView` will add and remove ids as the user taps groups. After each rebuild, a small method walks positions 0 to `grupos.size() - 1`, looks up each group's category id, and calls `expandGroup` for those in the set. The dense keys are what make walking positions safe.

There is a trap. The collapse loop runs after `crearDatos` has already cleared and refilled the same `grupos` instance. If the collapse listener reacted to those programmatic collapses, it would look up ids in the new data by old positions. It would remove the wrong ids, or find nothing where the new list is shorter. The re-expansion pass would also fire the expand listener. So I will add a flag that is raised while the fragment itself collapses or re-expands groups, and both listeners ignore events while it is set. The lookup helper also returns null for a position with no group, so a stray event cannot throw.

I will not prune the set down to the categories visible under the current filter. If Lácteos is open and the user types something that hides it, it should reopen when the filter is widened again. Keeping ids that are not currently shown costs nothing, because restoring only looks at groups that exist.

Here is an example. Suppose Frutas (id 3) and Lácteos (id 7) both have articles, so they are groups 0 and 1, and the user opens Lácteos. They type "le", Frutas has no match, and Lácteos becomes group 0. Today every group is collapsed and the user sees a single closed header. With the new code, position 0 maps to id 7, which is in the set, so Lácteos opens and its matching articles are visible at once.

The second example is a screen recreated with "le" typed. Today `onCreateView` calls `crearDatos("")`, so both categories come back closed and unfiltered, and the search field is probably empty because the menu is re-inflated. With the new code, `onSaveInstanceState` puts the raw query text and the open ids (here {7}) into the bundle. `onCreate` reads them back, and `onCreateView` builds with the stored filter and reopens Lácteos. `onCreateOptionsMenu` puts the text back into the field with `setQuery(filtroActual, false)`.

I store the raw text, not the SQL string. The field needs the raw text, and the SQL string can be derived from it again. That derivation moves into one helper wrapping `new TextoSqlite(texto, "TEXT").devuelveCadSql()`. With that helper in place, the duplicated listener bodies collapse into one method that records the text, rebuilds, collapses under the flag, calls `actualizar`, restores expansion and toggles the empty view. Both callbacks keep their log lines and still return false. The "getGroupCount still reflects the previous contents" comment moves with the loop and is extended to say that open categories are reopened by id afterwards.

The order in `onCreateOptionsMenu` matters. I restore the text before `setOnQueryTextListener` is attached. `onCreateView` has already built the list with that filter, so firing the listener would only repeat the same database work. The existing focus listener still clears the text when the field loses focus. That goes through `onQueryTextChange` with an empty string, which now also resets the stored filter to "". That matches what the user sees, and the comment there stays true.

`onCreateView` also needs care about the empty view. It used to hide `pantallavacia` unconditionally. That was correct while the first build was always unfiltered. With a restored filter, the first build can legitimately find nothing, so I show `pantallavacia` and hide the list when `grupos` is empty and the stored filter is not blank. In every other case I keep the old behaviour of hiding `pantallavacia`, and I reopen the saved categories. An empty database with no filter therefore still shows an empty list rather than the "no results" screen, as it does now. The code that sets the visibility of `pantallavacia` also moves below the list setup, so `listView` exists before restoring expansion.

Bundle keys get their own constants, prefixed to avoid colliding with anything the activity or other fragments put in the same state. Reading uses `getString(key, "")` and a null-checked `getLongArray`. A fragment created fresh, with no saved state, starts out exactly as before. The `java.util.HashSet` import is the only new one. `onSaveInstanceState` copies the set into a `long[]` so it can be stored with `putLongArray`. The class header comment gains a sentence about the remembered state.

Nothing the activity relies on changes. `OnListFragmentInteractionListener`, `onAniadirArticuloTabMultiNivel` and the no-argument constructor that the view-pager adapter calls stay as they are. `crearDatos` is untouched, and the child click listener still resolves articles by group position against the dense keys.

A test should pin down several things. Opening a group, then typing a filter that shifts that category's position, leaves it expanded at its new position. A category hidden by a filter reopens when the filter is cleared. Collapsing or expanding groups during a rebuild leaves the stored id set unchanged. Finally, recreating the fragment with a saved bundle restores both the filter text in the search field and the expanded groups, and shows the empty view when the saved filter matches nothing.

@@ -5,6 +5,9 @@
  * then fills the shared grupos array through crearDatos before building the adapter on it. Each
  * search text change or submit rebuilds grupos from the database and pushes it back into the
  * adapter, or swaps in the empty-result view. onDestroy closes the database.
+ * The search text and the ids of the categories the user has open are kept in the saved state, so
+ * a recreated fragment comes back with the same filter and the same categories open; a new filter
+ * keeps open every category that was open and still has results.
  */
 package com.ixdetix.listadelacompra.pantallasAdd.fragments;
 
@@ -36,6 +39,8 @@
 import com.ixdetix.listadelacompra.pantallasAdd.objetos.ObjetoListaExpandible;
 import com.ixdetix.listadelacompra.utilidades.TextoSqlite;
 
+import java.util.HashSet;
+
 public class AgregarALMultiNivelFragment extends Fragment {
 
     /**
@@ -55,6 +60,27 @@
     ExpandableListView listView;
     SearchView aniadirSearch;
     AdaptadorListExpandible adapter;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String ESTADO_FILTRO = "AgregarALMultiNivel.filtro";
+    private static final String ESTADO_EXPANDIDAS = "AgregarALMultiNivel.expandidas";
+
+    /**
+     * Raw text last typed in the search field; "" means no filter.
+     */
+    private String filtroActual = "";
+
+    /**
+     * Ids of the categories the user has open. Kept by category id, not by group position,
+     * because positions shift whenever a filter drops or brings back categories.
+     */
+    private HashSet<Long> categoriasExpandidas = new HashSet<Long>();
+
+    /**
+     * True while the fragment itself collapses or re-expands groups, so the group listeners do not
+     * mistake those calls for the user's own taps.
+     */
+    private boolean actualizandoLista = false;
 
     public AgregarALMultiNivelFragment() {
     }
@@ -66,6 +92,16 @@
         // Opened here so that crearDatos, first called from onCreateView, can query it.
         datasource = new ListaCompraBBDD(getActivity());
         datasource.open();
+        // Restores the filter and the open categories saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(ESTADO_FILTRO, "");
+            long[] expandidas = savedInstanceState.getLongArray(ESTADO_EXPANDIDAS);
+            if (expandidas != null) {
+                for (long idCategoria : expandidas) {
+                    categoriasExpandidas.add(idCategoria);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,16 +109,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agregar_multinivel_al, container, false);
         // Fills grupos before the adapter is built, so the first display lists every category that
-        // has articles.
-        crearDatos(""); //Crear datos sin filtro por defecto
+        // has articles, narrowed by the filter kept in the saved state if there was one.
+        crearDatos(cadenaFiltro(filtroActual));
 
         pantallavacia = (LinearLayout) view.findViewById(R.id.pantallavacia);
-        // Hidden until a search finds no category with matching articles.
-        pantallavacia.setVisibility(View.GONE);
-
         listView = (ExpandableListView) view.findViewById(R.id.listViewexp);
         adapter = new AdaptadorListExpandible(getActivity(), grupos);
         listView.setAdapter(adapter);
+        // Hidden unless a restored filter finds no category with matching articles.
+        if (grupos.size() == 0 && !filtroActual.trim().equals("")) {
+            listView.setVisibility(View.GONE);
+            pantallavacia.setVisibility(View.VISIBLE);
+        } else {
+            pantallavacia.setVisibility(View.GONE);
+            restaurarExpansion();
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -100,6 +141,28 @@
             }
 
         });
+        // Track which categories the user opens or closes, by category id.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Long idCategoria = idCategoriaDeGrupo(groupPosition);
+                if (!actualizandoLista && idCategoria != null) {
+                    categoriasExpandidas.add(idCategoria);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (actualizandoLista) {
+                    return;
+                }
+                Long idCategoria = idCategoriaDeGrupo(groupPosition);
+                if (idCategoria != null) {
+                    categoriasExpandidas.remove(idCategoria);
+                }
+            }
+        });
         return view;
     }
 
@@ -166,30 +229,16 @@
         aniadirSearch.onActionViewExpanded();
         aniadirSearch.clearFocus();
         aniadirSearch.setQueryHint(getResources().getString(R.string.agregar_articulo));
+        // Puts back a filter kept across recreation; done before the listeners are set, since the
+        // list was already built with it in onCreateView.
+        if (!filtroActual.equals("")) {
+            aniadirSearch.setQuery(filtroActual, false);
+        }
         aniadirSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.i("SEARCH", "SUBMIT");
-                // The raw query is turned into the SQL filter string; a blank result makes
-                // crearDatos load without a filter.
-                TextoSqlite textoSqlite = new TextoSqlite(query, "TEXT");
-                String cadSql = textoSqlite.devuelveCadSql();
-
-                crearDatos(cadSql);
-                if (grupos.size() > 0) {
-                    // getGroupCount still reflects the previous contents here, so every old group
-                    // is collapsed before actualizar and no group stays expanded by position after
-                    // the list changes.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.collapseGroup(i);
-                    }
-                    adapter.actualizar(grupos);
-                    listView.setVisibility(View.VISIBLE);
-                    pantallavacia.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    pantallavacia.setVisibility(View.VISIBLE);
-                }
+                aplicarFiltro(query);
                 return false;
             }
 
@@ -198,20 +247,7 @@
                 // Same rebuild as on submit but on every keystroke, costing one article query per
                 // category each time.
                 Log.i("SEARCH", "CHANGE");
-                TextoSqlite textoSqlite = new TextoSqlite(newText, "TEXT");
-                String cadSql = textoSqlite.devuelveCadSql();
-                crearDatos(cadSql);
-                if (grupos.size() > 0) {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.collapseGroup(i);
-                    }
-                    adapter.actualizar(grupos);
-                    listView.setVisibility(View.VISIBLE);
-                    pantallavacia.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    pantallavacia.setVisibility(View.VISIBLE);
-                }
+                aplicarFiltro(newText);
                 return false;
             }
         });
@@ -314,9 +350,78 @@
 
     }
 
+    /**
+     * Turns the raw search text into the SQL filter string; a blank result makes crearDatos load
+     * without a filter.
+     */
+    private String cadenaFiltro(String texto) {
+        TextoSqlite textoSqlite = new TextoSqlite(texto, "TEXT");
+        return textoSqlite.devuelveCadSql();
+    }
+
+    /**
+     * Rebuilds the list for the given search text, remembers that text, and reopens the categories
+     * the user had open that still have results; shows the empty-result view when none remain.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroActual = texto;
+        crearDatos(cadenaFiltro(texto));
+        if (grupos.size() > 0) {
+            // getGroupCount still reflects the previous contents here, so every old group is
+            // collapsed before actualizar and no group stays expanded by position after the list
+            // changes; the open categories are then reopened by id at their new positions.
+            actualizandoLista = true;
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.collapseGroup(i);
+            }
+            actualizandoLista = false;
+            adapter.actualizar(grupos);
+            restaurarExpansion();
+            listView.setVisibility(View.VISIBLE);
+            pantallavacia.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            pantallavacia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands every shown group whose category id is in categoriasExpandidas. Group positions
+     * equal the dense keys of grupos, so walking 0..size-1 covers every shown group.
+     */
+    private void restaurarExpansion() {
+        actualizandoLista = true;
+        for (int i = 0; i < grupos.size(); i++) {
+            Long idCategoria = idCategoriaDeGrupo(i);
+            if (idCategoria != null && categoriasExpandidas.contains(idCategoria)) {
+                listView.expandGroup(i);
+            }
+        }
+        actualizandoLista = false;
+    }
+
+    /**
+     * Category id of the group shown at the given position, or null if there is no such group.
+     */
+    private Long idCategoriaDeGrupo(int groupPosition) {
+        ObjetoListaExpandible grupo = grupos.get(groupPosition);
+        if (grupo == null) {
+            return null;
+        }
+        return ((Categoria) grupo.objeto).getId();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // grupos is not saved; onCreateView rebuilds it from the database.
+        // grupos is not saved; onCreateView rebuilds it from the database with the saved filter
+        // and reopens the saved categories.
+        savedInstanceState.putString(ESTADO_FILTRO, filtroActual);
+        long[] expandidas = new long[categoriasExpandidas.size()];
+        int i = 0;
+        for (Long idCategoria : categoriasExpandidas) {
+            expandidas[i++] = idCategoria;
+        }
+        savedInstanceState.putLongArray(ESTADO_EXPANDIDAS, expandidas);
         super.onSaveInstanceState(savedInstanceState);
 
     }
